Calling loadMaterials more than once, for example after the debug config is refreshed, can leave the SDK showing an outdated ad mark or control icon. Every download that succeeds writes into the shared cache no matter when it was started. So a slow download begun for an old URL can finish after a newer one and overwrite the newer image. The picture users see then depends on network timing, not on the config that is current. For each mark and icon, the image from the most recently requested URL should be the one that ends up cached, whatever order the downloads finish in.

For each configured URL, loadMaterials starts one ImageLoader download. The success callback does nothing more than assign the bitmap to the matching static field, such as apiAdMark, gdtAdMark or closeIcon. Nothing ties a callback to the request that started it. Every onLoaded that fires overwrites the field, and the last one to complete wins. The method's own comment admits this: calling again replaces bitmaps "in whatever order they finish".

That is the defect. Suppose loadMaterials runs once with a GDT mark URL A. Before A finishes, the config changes and loadMaterials runs again with URL B. If B completes first, gdtAdMark briefly holds B's bitmap. Then A completes and replaces it, so getGdtAdMarkView and getBannerAdMarkView(GDT) keep returning the old mark from then on. Nothing ever corrects it, because no further download is pending. Every slot has the same flaw, including the four control icons that feed getCloseIcon, getVoiceIcon, getMuteIcon and getWebviewCloseIcon.

My fix is to remember, per slot, the URL that was requested most recently. Each callback captures the URL it was started for. It stores its bitmap only if that URL still equals the remembered one. A download from an earlier call whose URL has since been superseded is dropped when it completes. I hold the URL once in a final local. The anonymous callback can capture it, and the same value goes to ImageLoader.load and into the remembered field, so the two cannot drift apart.

I compare URLs instead of, say, a per-slot sequence counter. With a counter, two calls that request the same URL would discard the first result even though the image is identical. With URL equality, both completions are accepted, which is harmless and gets the image on screen sooner. I also considered cancelling the earlier download. Nothing in this class has a handle to do that, and ImageLoader is called here only through load, so it is not an option.

The remembered URLs are written on whatever thread calls loadMaterials. They are read inside the callbacks, which are probably delivered on the main thread, but I do not want to rely on that. I mark the eight new fields volatile so a callback always sees the latest request. The bitmap fields keep their existing declarations. Their readers are the getters, which are unchanged, and I am not widening the change to them.

Two edge cases matter. First, when a later call passes a null URL for a slot, the remembered URL is left alone. This keeps the documented rule that a missing URL leaves the previous bitmap in place, and an in-flight download for the still-remembered URL may still land. Second, when the newest request fails, its onFailed stays empty. An older request that completes afterwards is still rejected because its URL is stale, so the slot keeps whatever it held before. That may be the previously accepted bitmap or null, and the getters then use their usual fallbacks. This matches the current "a failed load leaves the previous bitmap" behaviour.

Here are two worked examples. First, two calls with API mark URLs A then B, where B finishes before A. Today apiAdMark ends as A's bitmap. Afterwards requestedApiAdMarkUrl is B, A's callback finds a mismatch, and apiAdMark stays as B's bitmap. Second, a single call with only a close icon URL C. Today closeIcon becomes C's bitmap when it loads. Afterwards it does the same, because C still matches. Single-call use, which is the common path, behaves exactly as before.

The comments need to match the new behaviour. The class header says each success callback stores its bitmap; that now happens only while the URL is still the latest request for the slot. The loadMaterials doc says results arrive in whatever order they finish; it should say the most recent request wins. The new fields get a short comment explaining their purpose. No public signature changes, and no caller has to do anything differently.

A test should drive loadMaterials twice with different URLs for one slot. It needs a fake loader whose callbacks can be fired by hand in reverse order. It should then assert that the getter reflects the second URL's bitmap. It should also pin down that repeating the same URL accepts both completions. It should cover a later call with a null URL that lets the earlier download still apply. And it should check that a failed newest request followed by a late stale success leaves the slot unchanged.

The change touches the header comment, the field declarations and all eight download blocks. The blocks are rewritten in the same pattern so that no slot keeps the old last-writer-wins behaviour.

@@ -2,7 +2,8 @@
  * Builds ad-mark views, their placement layout params and control icons for ad UIs, preferring
  * bitmaps downloaded from URLs in an AdDebugConfig over packaged drawables. loadMaterials starts
  * one asynchronous ImageLoader download per non-null URL, and each success callback stores its
- * bitmap in a static field. The getters read those fields at call time, so their result depends on
+ * bitmap in a static field unless a later call has since requested another URL for that slot.
+ * The getters read those fields at call time, so their result depends on
  * which downloads have already completed. The API mark and the four icons fall back to packaged
  * resources, while the GDT, JD and KS marks have no fallback and yield null until loaded. Every
  * view and resource lookup uses APCore.getContext().
@@ -47,6 +48,19 @@
     private static Bitmap voiceIcon = null;
     private static Bitmap muteIcon = null;
     private static Bitmap webviewCloseIcon = null;
+
+    /**
+     * URL most recently requested for each slot; a finished download is stored only while its URL
+     * is still the latest request, so an older, slower download cannot replace a newer bitmap.
+     */
+    private static volatile String requestedApiAdMarkUrl = null;
+    private static volatile String requestedGdtAdMarkUrl = null;
+    private static volatile String requestedJdAdMarkUrl = null;
+    private static volatile String requestedKsAdMarkUrl = null;
+    private static volatile String requestedCloseIconUrl = null;
+    private static volatile String requestedVoiceIconUrl = null;
+    private static volatile String requestedMuteIconUrl = null;
+    private static volatile String requestedWebviewCloseIconUrl = null;
 
     @Keep
     public static View getAdMarkView() {
@@ -176,15 +190,20 @@
     /**
      * Each download runs on its own and writes its field only in onLoaded, so a failed or pending
      * load leaves the previous bitmap or null in place. Calling again replaces bitmaps as the new
-     * loads complete, in whatever order they finish.
+     * loads complete; a download whose URL is no longer the latest request for its slot is
+     * discarded when it finishes, so the most recently requested URL wins.
      */
     public static void loadMaterials(final AdDebugConfig adDebugConfig) {
 
         if (adDebugConfig.getApiAdMarkUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getApiAdMarkUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    apiAdMark = bitmap;
+            final String url = adDebugConfig.getApiAdMarkUrl();
+            requestedApiAdMarkUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedApiAdMarkUrl)) {
+                        apiAdMark = bitmap;
+                    }
                 }
 
                 @Override
@@ -194,10 +213,14 @@
         }
 
         if (adDebugConfig.getGdtAdMarkUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getGdtAdMarkUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    gdtAdMark = bitmap;
+            final String url = adDebugConfig.getGdtAdMarkUrl();
+            requestedGdtAdMarkUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedGdtAdMarkUrl)) {
+                        gdtAdMark = bitmap;
+                    }
                 }
 
                 @Override
@@ -206,10 +229,14 @@
             });
         }
         if (adDebugConfig.getJdAdMarkUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getJdAdMarkUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    jdAdMark = bitmap;
+            final String url = adDebugConfig.getJdAdMarkUrl();
+            requestedJdAdMarkUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedJdAdMarkUrl)) {
+                        jdAdMark = bitmap;
+                    }
                 }
 
                 @Override
@@ -218,10 +245,14 @@
             });
         }
         if (adDebugConfig.getKsAdMarkUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getKsAdMarkUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    ksAdMark = bitmap;
+            final String url = adDebugConfig.getKsAdMarkUrl();
+            requestedKsAdMarkUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedKsAdMarkUrl)) {
+                        ksAdMark = bitmap;
+                    }
                 }
 
                 @Override
@@ -231,10 +262,14 @@
         }
 
         if (adDebugConfig.getCloseIconUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getCloseIconUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    closeIcon = bitmap;
+            final String url = adDebugConfig.getCloseIconUrl();
+            requestedCloseIconUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedCloseIconUrl)) {
+                        closeIcon = bitmap;
+                    }
                 }
 
                 @Override
@@ -243,10 +278,14 @@
         }
 
         if (adDebugConfig.getVoiceIconUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getVoiceIconUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    voiceIcon = bitmap;
+            final String url = adDebugConfig.getVoiceIconUrl();
+            requestedVoiceIconUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedVoiceIconUrl)) {
+                        voiceIcon = bitmap;
+                    }
                 }
 
                 @Override
@@ -255,10 +294,14 @@
         }
 
         if (adDebugConfig.getMuteIconUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getMuteIconUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    muteIcon = bitmap;
+            final String url = adDebugConfig.getMuteIconUrl();
+            requestedMuteIconUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedMuteIconUrl)) {
+                        muteIcon = bitmap;
+                    }
                 }
 
                 @Override
@@ -267,10 +310,14 @@
         }
 
         if (adDebugConfig.getWebviewCloseIconUrl() != null) {
-            ImageLoader.load(APCore.getContext(), adDebugConfig.getWebviewCloseIconUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    webviewCloseIcon = bitmap;
+            final String url = adDebugConfig.getWebviewCloseIconUrl();
+            requestedWebviewCloseIconUrl = url;
+            ImageLoader.load(APCore.getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (url.equals(requestedWebviewCloseIconUrl)) {
+                        webviewCloseIcon = bitmap;
+                    }
                 }
 
                 @Override
